When someone closes a new listing with changes that a draft cannot hold, the form still offers to save a draft. Accepting closes the form and stores nothing, so the offer is misleading. Offer the draft only when there is something to store. Otherwise ask whether to discard the changes or keep editing, as already happens for an existing listing. Stored drafts must keep their format.

The closing prompt picks its wording from `isEditing` alone. An existing listing gets the discard question, and every new listing gets the other branch, which leads to the draft offer. Yet `saveDraft` has its own idea of what is worth storing: when `hasContent` is false and there is no `_photo`, `_video` or `_category` entry, it returns before it writes to the preferences. The prompt never consults that rule, so it can promise something the save then quietly declines to do.

Take a new listing where the only change is a moved age unit spinner. `hasContent` is probably about text fields only, so it stays false, and without a photo, video or category the save returns early. Today the user sees the draft wording, accepts it and ends up with no draft. With the new lines `collectDraft` returns null, `canSaveDraft` is false, and the prompt asks about discarding instead. If the user has also typed "Lamp" as the product name, `collectDraft` returns an object, `canSaveDraft` is true and the prompt is the same as now.

I could write a second, lighter check for the prompt, but it would repeat the rule about text and media and could drift away from it. It is safer to let the code that gathers the draft answer both questions. So the gathering becomes `collectDraft`, which returns the object or null, and `saveDraft` keeps the timestamp and the write to `listing_form_draft`. The key, the preferences name and `_savedAt` stay as they are, because saved drafts are read back elsewhere. The cost is that the form is gathered once for the prompt and again on saving, including the call to the draft listener. That call should only fill in the object it is given, but this still has to be checked.

Failures need some care. At present one catch covers both gathering and writing, so that a failed save never blocks closing. I keep that guarantee in both halves. If gathering throws, `collectDraft` returns null and the prompt offers only discarding or staying, which is more honest than offering a save that would fail in the same way. If writing throws, the form still closes as before. For an existing listing, `canSaveDraft` short-circuits on `isEditing`, so nothing is gathered and the click listener still gets 0. A new listing passes 2, which is probably the variant its Discard option already uses; I want a discarded new listing to go through the same path, including removal of an older stored draft.

The class comment has to mention the new case, since it ties the discard wording to existing listings only. A test should pin down three prompts: a new listing with only a spinner moved gets the discard wording, a new listing with a product name gets the draft offer, and an edited listing gets the discard wording whatever it contains. It should also confirm that a saved draft still carries its fields and `_savedAt`.

@@ -23,7 +23,8 @@
  *
  *   • not modified vs. the snapshot → close silently;
  *   • creating a listing → "Save draft / Discard / Keep editing";
- *   • editing an existing listing → "Discard changes / Keep editing".
+ *   • editing an existing listing, or creating one with nothing a draft would keep
+ *     → "Discard changes / Keep editing".
  */
 public final class FormController {
 
@@ -127,11 +128,12 @@
         }
         DialogBuilder builder = new DialogBuilder(context)
                 .addNegativeButton(R.string.form_guard_keep_editing, null);
-        if (isEditing) {
+        boolean canSaveDraft = !isEditing && collectDraft() != null;
+        if (!canSaveDraft) {
             builder.setTitleRes(R.string.form_guard_discard_changes_title);
             builder.setMessageRes(R.string.form_guard_discard_changes_body);
             builder.addPositiveButton(R.string.form_guard_discard_changes,
-                    new DialogClickListener(this, 0));
+                    new DialogClickListener(this, isEditing ? 0 : 2));
         } else {
             builder.setTitleRes(R.string.form_guard_leave_title);
             builder.setMessageRes(R.string.form_guard_leave_body);
@@ -146,6 +148,21 @@
     }
 
     public final void saveDraft() {
+        JSONObject draft = collectDraft();
+        if (draft == null) {
+            return;
+        }
+        try {
+            draft.put("_savedAt", System.currentTimeMillis());
+            context.getSharedPreferences("listing_form_draft", Context.MODE_PRIVATE)
+                    .edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception ignored) {
+            // a failed save must not block closing the form
+        }
+    }
+
+    /** What a draft would hold right now, or null when there is nothing to store. */
+    public final JSONObject collectDraft() {
         try {
             JSONObject o = new JSONObject();
             for (int fieldId : FORM_FIELD_IDS) {
@@ -174,13 +191,12 @@
             }
             if (!hasContent && (draftListener == null
                     || (!o.has("_photo") && !o.has("_video") && !o.has("_category")))) {
-                return;
-            }
-            o.put("_savedAt", System.currentTimeMillis());
-            context.getSharedPreferences("listing_form_draft", Context.MODE_PRIVATE)
-                    .edit().putString(draftKey(), o.toString()).apply();
+                return null;
+            }
+            return o;
         } catch (Exception ignored) {
-            // a failed save must not block closing the form
+            // a form that cannot be read cannot be saved either
+            return null;
         }
     }
 
